When the order-confirmation data is loaded, six of the request's values (isfCode, fPrice, ticketTypeList, fGroupShopCode, cusActivityList and fShelfNumArrayDef) always go out blank, whatever the page already knows. A page that has a group shop, ticket types or activities chosen cannot say so, and gets a confirmation computed as if nothing were selected.

Let the caller supply any of these six values when asking for the confirmation data. Whatever is not supplied, or is supplied as null, must still go out as an empty string, and existing calls must send exactly what they send today.

The confirmOrder request that getData builds has two kinds of parameters. Most come from the getters of the GoodDetialIntentDto, such as fMer, fShelfNum and fSuperCode. Six others, isfCode, fPrice, ticketTypeList, fGroupShopCode, cusActivityList and fShelfNumArrayDef, are written as literal empty strings in the chain. The keys are on the wire already, but no caller can put anything in them, because neither of the two arguments of getData has a way to reach those lines.

The need follows from what the keys sit beside. The same request sends fGroupId when the goods data has one, yet the fGroupShopCode next to it is always blank. fShelfNumArray carries a real value while fShelfNumArrayDef does not. A page that reloads its confirmation after the customer has picked something has to ask as though nothing were picked. I cannot tell from the client how the server weighs each key, so that still has to be checked against it.

The first question is where the choices should live. GoodDetialIntentDto is the obvious candidate, since getData reads everything else from it. But that class belongs to the goods details side, and its name suggests it is carried from one page to the next. The six values are choices about the confirmation request rather than about the goods. Adding to the DTO would also widen a type that other pages probably share, for a need that arises only here.

The second option is to keep the choices in the model itself, with setters on OrderSureModel. The class comment argues against that: it says the class holds no fields, so its methods can be called in any order. That property is worth keeping. I also know that OrderSureViewModel makes its own model in initModel while PaySelectDialog constructs another one, so state kept on one instance would be absent from the other. A value passed with the call has no such trap.

The third option is six more String arguments on getData. The compiler would accept any order of them, and a caller who wants only the group shop code would still write five empty strings. With six neighbours of the same type, swapping two goes unnoticed until the server answers oddly. A small object with named setters makes each call say what it sets, and lets it leave out the rest.

So I add a nested static class, ConfirmSelection, with one String per key, each starting as an empty string. Its setters return the object, which matches the chained way requests are built in this class. I nest it because it has meaning only for this one request. The setter names follow the keys, including the lower-case f after set, in line with getters such as getfMer and getfGroupId, so a reader can match a setter to its parameter directly.

The existing two-argument getData stays and hands over to the new three-argument one with a fresh ConfirmSelection. Take a caller that uses it with any goods data. Under the present lines fPrice goes out as "" and cusActivityList goes out as "". Under the new lines both come from the untouched fields of the new selection, which are also "". The parameters keep their order in the chain, and the callback is passed through as it is, so the request is the same.

Now take a caller with a group shop "S01" and ticket types "2,5", values I make up for illustration. Today there is nowhere to put them: fGroupShopCode and ticketTypeList are both sent as "". With the new form the caller sets those two on a ConfirmSelection and passes it between the goods data and the callback. The request then holds fGroupShopCode as "S01" and ticketTypeList as "2,5", while isfCode, fPrice, cusActivityList and fShelfNumArrayDef still go out as "".

Null needs a decision. A page may well hold null for a choice that has not been made, and getData already turns a null fGroupId into an empty string. I do the same in the setters, through one small helper, so a selection never contains null. This also gives a way to clear a choice: calling setfGroupShopCode(null) after an earlier value brings the parameter back to blank. A null selection itself is a different matter; it fails on the first field access, much as a null data does at its getters, and the comment says it must be non-null.

I leave the format of the values alone. ticketTypeList and cusActivityList sound like lists, but the request only ever gives them a string, and nothing in this code says how entries are separated. Inventing a list type here would mean guessing a separator that the server has to agree with. The class comment therefore states that values are sent as given, without any check, and the caller is responsible for the shape that the server expects.

Timing is simple. The strings are read from the selection while the chain is built, before requestGet is called, so a page may keep one ConfirmSelection, change it and use it again without touching a request already made. The reverse also holds: since the model keeps nothing, a later load that should honour the same choices has to be given the selection again. That is the price of a model without fields, and I think it is the right one.

getSubsidyRecalculate deserves a word, because its comment ties it to getData: both decode an OrderSureBean, and either result can refresh the same page data. Someone who passes a selection to getData might expect the recalculation to know about it. It does not, as the body of that request is the dto and nothing else. I say so in its comment and leave the request as it is; making it merge two sources would blur who owns the choices.

Two comments become wrong or incomplete otherwise. The one on getData calls the six values fixed empty strings, which is true of the two-argument form only, so it now says that this form sends them empty and points to the other. The class comment still rightly says there are no fields in the model, but it should mention that the optional choices travel with the call, because a reader will look there first to learn where they are kept.

A test should look at the parameters of the outgoing request. The two-argument call must give an empty string for all six keys. A selection with six distinct values must place each under its own key, which catches a crossed setter or a crossed line in the chain. A selection with only one value must leave the other five empty, and a null passed to a setter must come out as an empty string, also when it follows a real value. The callback should be the very one that the caller gave.

@@ -6,7 +6,8 @@
  * through the reqUrl query value. It hands the decoded reply type to the caller's callback. GET
  * calls start from UserSessionHelper.newRequest and add parameters one by one. The two POST calls
  * build a Request directly and send a whole DTO as the body. The class holds no fields, so its
- * methods can be called in any order.
+ * methods can be called in any order. Choices already made when the confirmation data is loaded
+ * travel with the call in a ConfirmSelection and are not remembered here.
  */
 package com.zenratro.yhia.model;
 
@@ -33,9 +34,20 @@
      * must be non-null because its getters are called directly. Only fShelfNumCommon and fGroupId
      * are null-checked; a null there is sent as an empty string, while every other getter value is
      * passed as returned. isfCode, fPrice, ticketTypeList, fGroupShopCode, cusActivityList and
-     * fShelfNumArrayDef are fixed empty strings.
+     * fShelfNumArrayDef are sent as empty strings; the overload taking a ConfirmSelection can fill
+     * them in.
      */
     public void getData(GoodDetialIntentDto data, IRequestCallback<OrderSureBean> callback) {
+        getData(data, new ConfirmSelection(), callback);
+    }
+
+    /**
+     * Requests the confirmation data like the method above, but with the choices in selection sent
+     * along. selection must be non-null; whatever is not set on it goes out as an empty string. Its
+     * values are read during this call, so it can be changed and used again afterwards. A later
+     * load that should respect the same choices has to be given the selection again.
+     */
+    public void getData(GoodDetialIntentDto data, ConfirmSelection selection, IRequestCallback<OrderSureBean> callback) {
         UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=confirmOrder", OrderSureBean.class)
                 .addParameter("fMer", data.getfMer())
                 .addParameter("fShelfNum", data.getfShelfNum())
@@ -50,14 +62,14 @@
                 .addParameter("fShelfAndSubNum", data.getfShelfAndSubNum())
                 .addParameter("fGradeCode", data.getfGradeCode())
                 .addParameter("fSuperCode", data.getfSuperCode())
-                .addParameter("isfCode", "")
-                .addParameter("fPrice", "")
-                .addParameter("ticketTypeList", "")
-                .addParameter("fGroupShopCode", "")
+                .addParameter("isfCode", selection.isfCode)
+                .addParameter("fPrice", selection.fPrice)
+                .addParameter("ticketTypeList", selection.ticketTypeList)
+                .addParameter("fGroupShopCode", selection.fGroupShopCode)
                 .addParameter("fOrderResource", data.getfOrderResource())
-                .addParameter("cusActivityList", "")
+                .addParameter("cusActivityList", selection.cusActivityList)
                 .addParameter("fShelfNumArray", data.getfShelfNumArray())
-                .addParameter("fShelfNumArrayDef", "")
+                .addParameter("fShelfNumArrayDef", selection.fShelfNumArrayDef)
                 .addParameter("fGroupId", data.getfGroupId()!=null?data.getfGroupId():"")
                 .addParameter("isShopExchange",data.getIsShopExchange())
                 .addParameter("fShopOrderNum",data.getfShopOrderNum())
@@ -119,7 +131,7 @@
     /**
      * POSTs the whole dto as the request body instead of form parameters. It decodes the reply as
      * OrderSureBean, the same type getData returns, so either result can refresh the same page
-     * data.
+     * data. A ConfirmSelection given to getData has no effect here; only what dto holds is sent.
      */
     public void getSubsidyRecalculate(SubsidyRecalculateDTO dto, IRequestCallback<OrderSureBean> callback) {
         new Request<>("/wap/actionDispatcher.do?reqUrl=orderCanUseSubsidyRecalculate")
@@ -169,4 +181,54 @@
                 .requestGet(callback);
     }
 
+    /**
+     * Choices already made when the confirmation data is requested through getData. Each value
+     * starts as an empty string, and a null handed to a setter is kept as an empty string too, so
+     * setting null clears an earlier choice. Values are sent as given, without any check of their
+     * format. The setters return this object so that they can be chained.
+     */
+    public static class ConfirmSelection {
+
+        private String isfCode = "";
+        private String fPrice = "";
+        private String ticketTypeList = "";
+        private String fGroupShopCode = "";
+        private String cusActivityList = "";
+        private String fShelfNumArrayDef = "";
+
+        public ConfirmSelection setIsfCode(String isfCode) {
+            this.isfCode = blankIfNull(isfCode);
+            return this;
+        }
+
+        public ConfirmSelection setfPrice(String fPrice) {
+            this.fPrice = blankIfNull(fPrice);
+            return this;
+        }
+
+        public ConfirmSelection setTicketTypeList(String ticketTypeList) {
+            this.ticketTypeList = blankIfNull(ticketTypeList);
+            return this;
+        }
+
+        public ConfirmSelection setfGroupShopCode(String fGroupShopCode) {
+            this.fGroupShopCode = blankIfNull(fGroupShopCode);
+            return this;
+        }
+
+        public ConfirmSelection setCusActivityList(String cusActivityList) {
+            this.cusActivityList = blankIfNull(cusActivityList);
+            return this;
+        }
+
+        public ConfirmSelection setfShelfNumArrayDef(String fShelfNumArrayDef) {
+            this.fShelfNumArrayDef = blankIfNull(fShelfNumArrayDef);
+            return this;
+        }
+
+        private static String blankIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
